Clearing the cache on the settings screen happens the moment the row is tapped, with no chance to back out. The deleting and the size measuring both run on the main thread, so a large cache can freeze the screen. Afterwards the label simply shows "0" instead of the size actually left, so the user cannot tell whether anything failed to delete. The screen should ask before clearing and keep responding while it measures or clears. It should show the real remaining size when done, confirm success briefly, and ignore repeated taps while work is running.

Today the cache row works in one step. In onClick, the as_huancun case calls cleanCache(), which calls DataCleanManager.cleanInternalCache and cleanExternalCache with the activity as context. It then calls getCacheSide() and throws the result away, and finally writes the literal "0" into as_xinxi. The comment above that line admits that the label is set directly rather than measured. So the number the user sees after clearing says nothing about what is actually in the folders.

The initial display has a related waste. findViews calls getCacheSide() once at the very top, before any view is looked up, and discards the string. A few lines later it calls getCacheSide() again to fill as_xinxi. Both calls walk the internal and external cache directories through DataCleanManager.getFolderSize. That happens on the main thread inside onCreate, and again in the click handler together with the recursive delete. The delete runs without any prompt, and a user cannot undo it.

These are all parts of one flow: measure the cache, clear it on request, show the result. So I want to rework that flow as a whole rather than patch each symptom. The wanted behaviour has four parts. The user is asked before anything is deleted. Measuring and deleting happen off the main thread. The label always ends on a measured value. A second tap while work is running does nothing.

For the prompt I use android.app.AlertDialog with a positive and a negative button. The file already writes its user-facing strings in Chinese ("设置", "已是最新版本"), so the message and buttons follow that: "确定要清除缓存吗？", "确定", "取消". The negative button gets a null listener, which simply dismisses the dialog. That needs imports for AlertDialog and DialogInterface, because the positive button takes a DialogInterface.OnClickListener.

For the background work I considered AsyncTask, but a plain Thread plus runOnUiThread is smaller. It needs nothing beyond the standard library and Activity itself, and it keeps the anonymous-class style the file would naturally use. A single method, startCacheTask(boolean clean), covers both cases. With clean false it only measures, which is what findViews needs. With clean true it first calls cleanCache() and then measures. The same code path therefore produces the label in both situations, and the "set it to 0" shortcut disappears.

Inside the worker I wrap cleanCache() in a try/catch that prints the stack trace. That mirrors how getCacheSide() already treats exceptions. If a delete throws partway through, the worker still goes on to measure and hand control back to the UI, and the button does not stay disabled forever. getCacheSide() already catches everything and returns null, so it is safe to call from the worker unchanged. It uses getCacheDir() and getExternalCacheDir(), which are plain getters, and file walking is exactly what belongs off the main thread.

The busy guard is a boolean field, cacheBusy. It is set when a task starts and cleared in the runnable posted back to the UI thread. Since it is only ever read and written on the main thread, no synchronisation is needed. While it is set, confirmCleanCache returns at once, so a tap during the initial measurement, or during a clear, neither opens a dialog nor starts a second deletion. I also call setEnabled(false) on as_huancun for the same period, so the row looks inactive. It is re-enabled when the result arrives.

While work runs, the label shows "计算中..." when measuring and "清除中..." when clearing, instead of a stale number. When the worker finishes, the UI runnable checks isFinishing(). If the user has already left the screen, it only resets the flag and stops, so it never pokes views of a dying activity. Otherwise it writes the measured size, re-enables the row, and, for a clear, shows a short toast "缓存已清除" through ShowUtils.toastShortShow, the same helper checkVersion already uses.

Take a cache of, say, 3 MB on opening the screen. Under the present lines the label shows whatever DataCleanManager.getFormatSize makes of that total, after two full directory walks on the main thread. Tapping the row deletes immediately and the label becomes "0". Under the new lines the label first reads "计算中...", then the formatted 3 MB figure. Tapping opens the dialog. Choosing "取消" leaves everything as it was. Choosing "确定" shows "清除中...", then the size measured after deletion, which is normally the formatted zero value rather than the bare literal "0", followed by the toast.

The second example is the failure case. If measuring throws, for instance probably when there is no external cache directory, getCacheSide() returns null. Today the initial label receives null and shows empty text, but after a clear it still reads "0", which hides the problem. With the change, both the initial display and the post-clear display come from getCacheSide(). A failing measurement shows the same empty label in both places, and the two are at least consistent. I keep the null behaviour rather than inventing a fallback text, since the initial display already works that way and the comment in findViews documents it.

Several comments need mending so that none become false. The class header currently says the screen "shows and clears the cache size" with the label filled from DataCleanManager's sizes. It should mention the confirmation and the background thread. The comment in findViews should say the measurement happens on a worker thread. The comment in the as_huancun case about setting "0" directly must go, because that is exactly what no longer happens. The javadoc on getCacheSide gets a note that it is called from the worker thread, so nobody later adds view access inside it.

Callers are unaffected. Other code only starts this activity by class, via setClass with SettingActivity.class, and a test opens it through the settings entry of the "my" fragment. None of the class's names change. checkVersion, the feedback and about-us rows, pubViewInit and cleanCache keep their exact behaviour. cleanCache keeps its package-private signature and is simply called from the worker now.

A test should pin down a few things. Tapping the cache row deletes nothing until the dialog's positive button is pressed, and the negative button leaves the folders intact. After confirming and letting the background thread finish, the label matches DataCleanManager.getFormatSize of the measured total rather than the string "0", and the row is enabled again. A second tap while a task is pending opens no dialog. Under Robolectric that means flushing the background work and the main looper before asserting.

@@ -1,12 +1,16 @@
 /*
  * Runs the settings screen: it opens the feedback and about-us screens, shows and clears the cache
  * size, and checks for a newer app version. The cache label is filled from DataCleanManager's
- * sizes of the internal and external cache folders. The version check compares the installed
+ * sizes of the internal and external cache folders, measured on a worker thread; clearing asks
+ * for confirmation first, also runs off the main thread, and ends by showing the size measured
+ * again. The version check compares the installed
  * versionCode with AboutUsInfo.AppVersion and opens AboutUsInfo.AppDownUrl when the published
  * value is higher.
  */
 package com.cyrirex.ctongapp.activity.myct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +32,8 @@
 	private TextView as_xinxi;
 	private TextView as_huancun;
 	private TextView as_gengxin;
+	// True while the cache is being measured or cleared; only touched on the main thread.
+	private boolean cacheBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +44,14 @@
 	}
 
 	private void findViews() {
-		getCacheSide();
 		feedTv = (TextView) findViewById(R.id.as_yijian);
 		AboutTv = (TextView) findViewById(R.id.as_about_us);
 		as_xinxi = (TextView) findViewById(R.id.as_xinxi);
 		as_huancun = (TextView) findViewById(R.id.as_huancun);
 		as_gengxin = (TextView) findViewById(R.id.as_gengxin);
-		// Shows the combined size of both cache folders as formatted by DataCleanManager, or null
-		// if measuring threw.
-		as_xinxi.setText(getCacheSide());
+		// Measures the combined size of both cache folders on a worker thread; the label then shows
+		// it as formatted by DataCleanManager, or null if measuring threw.
+		startCacheTask(false);
 		setListens();
 	}
 
@@ -74,10 +79,8 @@
 			startActivity(intent);
 			break;
 		case R.id.as_huancun:
-			cleanCache();
-			getCacheSide();
-			// After clearing, the label is set to "0" directly rather than to a measured size.
-			as_xinxi.setText("0");
+			// Asks first; after clearing, the label shows the size measured again.
+			confirmCleanCache();
 			break;
 		case R.id.as_gengxin:
 			checkVersion();
@@ -91,8 +94,66 @@
 	}
 
 	/**
+	 * Asks the user before clearing both cache folders; does nothing while a measurement or a
+	 * clear is still running.
+	 */
+	private void confirmCleanCache() {
+		if (cacheBusy) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCacheTask(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the cache folders if asked, then measures them, all on a worker thread. The clear
+	 * row is disabled meanwhile and the label shows the measured size once done.
+	 */
+	private void startCacheTask(final boolean clean) {
+		cacheBusy = true;
+		as_huancun.setEnabled(false);
+		as_xinxi.setText(clean ? "清除中..." : "计算中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (clean) {
+					try {
+						cleanCache();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				final String size = getCacheSide();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (isFinishing()) {
+							return;
+						}
+						as_huancun.setEnabled(true);
+						as_xinxi.setText(size);
+						if (clean) {
+							ShowUtils.toastShortShow(getApplicationContext(), "缓存已清除");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Adds the sizes of the internal and external cache directories and formats the total; any
-	 * exception is printed, and null is returned.
+	 * exception is printed, and null is returned. Called from the worker thread, so it must not
+	 * touch any view.
 	 */
 	private String getCacheSide() {
 		String str = null;
